Page results from this channel are lost or crash the game when they arrive before the game has registered its page listener. If the ad page is closed before a listener is set, the "continue game" result is silently dropped. If the exit dialog confirms before a listener is set, the callback dereferences a missing listener and throws on the UI thread. Results that arrive early should be held and handed to the listener as soon as one is registered, in the order they arrived. That way the game always learns that the pause page closed or that it should exit.

The class turns two channel events into page results. When the ad page closes, its listener builds an InnerPageRet with ret 0, an empty msg, page_type COSDK_PAGE_TYPE_PAUSE and page_ret COSDK_PAGE_RET_CONTINUE_GAME. When the SDK exit dialog calls onGameExit, the handler builds a result with page_type COSDK_PAGE_TYPE_EXIT and page_ret COSDK_PAGE_RET_EXIT_PROCESS. Both hand their result to mChannelPageListener, and that field is only filled by setChannelPageListener.

The two paths treat a missing listener differently, and neither treatment is useful. The ad listener checks for null and drops the result, and its own comment says it "reports nothing if no listener is set yet". The exit callback has no check at all, so it calls OnPageClosed on null. Nothing in the class ties registration of the listener to onCreate. The ad page is created in onCreate and starts following onResume right away. A game that registers its listener a little later, for example after its own initialisation, can therefore miss a pause close. A very early back press would crash it instead of exiting.

Here is an example. The activity resumes, the ad page shows, and the player closes it before setChannelPageListener has run. Today onClose sees a null listener and does nothing. The game never hears COSDK_PAGE_RET_CONTINUE_GAME and may stay in whatever paused state it assumed. With the new behaviour, the same close stores a result with ret 0, page_type PAUSE and page_ret CONTINUE_GAME. When the game later calls setChannelPageListener with its listener, that listener at once receives OnPageClosed with those values.

A second example: showExitPage is called, the dialog appears, and the player confirms before any listener exists. Today onGameExit throws a NullPointerException on the UI looper. With the change, the EXIT / EXIT_PROCESS result is held and then delivered on registration, so the game still gets the instruction to end the process.

I considered giving the exit path the same null check the ad path has. That would stop the crash but copy the loss of results, and losing an exit confirmation is worse than losing a pause close. The better fix is one delivery point that both paths use. It either forwards to the current listener or keeps the result in a small list. setChannelPageListener then drains that list into the listener it was just given. The events stay in their two places and keep building their results exactly as before. Only the hand-off changes.

Threading needs care. onClose and onGameExit probably run on the UI thread, while setChannelPageListener may be called from whatever thread the framework uses for plugin setup. That still has to be checked, so I don't assume it. I guard both the listener field and the pending list with one lock, using the list object itself. The delivery point reads the listener under the lock and queues when it is null. Registration sets the field, copies and clears the pending list under the same lock, and then calls the listener outside the lock. Calling foreign code while holding a lock invites deadlock if the listener calls back into the plugin, so I keep those calls outside it.

The ordering guarantee is only partial, and I accept that. Results queued before registration are delivered in arrival order. A result that arrives on another thread while the drain loop is running could reach the listener before the tail of the drained batch. In practice there are at most a couple of early results, one pause close and perhaps one exit. The ordering gap is far smaller than today's loss or crash.

Edge cases. Passing null to setChannelPageListener sets the field to null and returns without draining, so later results queue again until a real listener arrives. This is consistent with "no listener yet". Passing a listener while nothing is pending just sets the field and returns. If several closes happen before registration, each one is kept, because each was a real close. If a listener is replaced by another, later results go to the new one, and nothing pending is delivered twice because the list is cleared inside the lock. The behaviour when a listener is already present does not change: the same InnerPageRet values reach OnPageClosed on the same thread as today.

The public surface stays the same. showPuasePage still returns COSDK_PAGE_RET_NOT_SUPPORT. showExitPage still posts an empty message and returns COSDK_PAGE_RET_PAGE_SHOWN straight away. setChannelPageListener keeps its signature. The framework elsewhere resolves this plugin by class name and instantiates it reflectively, so the class name and its public overrides must stay put. Nothing new needs to be called by name. The only new pieces are a private field, a private helper and two standard-library imports for the list.

Two comments become wrong and need fixing. The ad listener's comment says it reports nothing without a listener, and the handler comment says the listener receives EXIT / EXIT_PROCESS as if one is always there. Both should say that the result is held until a listener is set.

A test should pin down five things. First, with a fake listener, triggering onClose before registration delivers exactly one PAUSE / CONTINUE_GAME result at the moment of registration. Second, an exit callback before registration neither throws nor is lost, and arrives as EXIT / EXIT_PROCESS. Two early results arrive in the order they were produced. Third, after registration, results go straight through and the pending list stays empty. Finally, registering null keeps results queued rather than dropping them.

@@ -20,6 +20,9 @@
 import com.tencent.cosdk.plugin.page.PageInterfaceImp;
 import com.tencent.msdk.framework.SDKSystemInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道-百度-暂停页和退出页
  */
@@ -29,22 +32,24 @@
     private ActivityAdPage mActivityAdPage;
     private PageInterface.ChannelPageListener mChannelPageListener;
     private CallHandler mUiHandler;
+    /**
+     * Page results that closed before a listener was set. Also guards mChannelPageListener.
+     */
+    private final List<InnerPageRet> mPendingRets = new ArrayList<InnerPageRet>();
 
     /**
-     * Created when the field is initialized but handed to the ad page only in onCreate. It reports
-     * nothing if no listener is set yet.
+     * Created when the field is initialized but handed to the ad page only in onCreate. If no
+     * listener is set yet, the result is held and delivered once one is set.
      */
     private ActivityAdPage.Listener mAdListener = new ActivityAdPage.Listener() {
         @Override
         public void onClose() {
-            if (mChannelPageListener != null) {
-                InnerPageRet innerPageRet = new InnerPageRet();
-                innerPageRet.ret = 0;
-                innerPageRet.msg = "";
-                innerPageRet.page_ret = InnerPageRet.COSDK_PAGE_RET_CONTINUE_GAME;
-                innerPageRet.page_type = InnerPageRet.COSDK_PAGE_TYPE_PAUSE;
-                mChannelPageListener.OnPageClosed(innerPageRet);
-            }
+            InnerPageRet innerPageRet = new InnerPageRet();
+            innerPageRet.ret = 0;
+            innerPageRet.msg = "";
+            innerPageRet.page_ret = InnerPageRet.COSDK_PAGE_RET_CONTINUE_GAME;
+            innerPageRet.page_type = InnerPageRet.COSDK_PAGE_TYPE_PAUSE;
+            notifyPageClosed(innerPageRet);
         }
     };
 
@@ -83,7 +88,35 @@
 
     @Override
     public void setChannelPageListener(PageInterface.ChannelPageListener channelPageListener) {
-        mChannelPageListener = channelPageListener;
+        List<InnerPageRet> pending;
+        synchronized (mPendingRets) {
+            mChannelPageListener = channelPageListener;
+            if (channelPageListener == null || mPendingRets.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<InnerPageRet>(mPendingRets);
+            mPendingRets.clear();
+        }
+        // Results that closed before any listener was set are handed over in the order they came.
+        for (InnerPageRet innerPageRet : pending) {
+            channelPageListener.OnPageClosed(innerPageRet);
+        }
+    }
+
+    /**
+     * Hands a page result to the listener, or holds it until setChannelPageListener is called
+     * with a listener.
+     */
+    private void notifyPageClosed(InnerPageRet innerPageRet) {
+        PageInterface.ChannelPageListener listener;
+        synchronized (mPendingRets) {
+            listener = mChannelPageListener;
+            if (listener == null) {
+                mPendingRets.add(innerPageRet);
+                return;
+            }
+        }
+        listener.OnPageClosed(innerPageRet);
     }
 
     private class CallHandler extends Handler {
@@ -94,7 +127,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the UI looper. When the SDK calls onGameExit, the listener gets page type
-            // EXIT with result EXIT_PROCESS.
+            // EXIT with result EXIT_PROCESS, or gets it on registration if none is set yet.
             BDGameSDK.gameExit(mActivity, new OnGameExitListener() {
                 @Override
                 public void onGameExit() {
@@ -103,7 +136,7 @@
                     innerPageRet.msg = "";
                     innerPageRet.page_type = InnerPageRet.COSDK_PAGE_TYPE_EXIT;
                     innerPageRet.page_ret = InnerPageRet.COSDK_PAGE_RET_EXIT_PROCESS;
-                    mChannelPageListener.OnPageClosed(innerPageRet);
+                    notifyPageClosed(innerPageRet);
                 }
             });
         }
